The settings screen gives no sign of what its ads or photo picker are doing. A failed native ad load on the Google path goes unreported, and setup errors for both interstitials are caught and thrown away. Load results and ad closes are never recorded either. Nothing says which ad network was chosen or whether ad settings were present at all. A picked background photo is stored with no trace of the outcome. The screen should log these events under one consistent tag, so that "no ad showed" or "the background didn't change" can be diagnosed from logcat.

This activity picks an ad network per slot from the first ad settings entry, loads a native ad and an interstitial, and then uses a destination code to navigate when an interstitial closes. Almost all of that runs silently. The only log line on the ad side is the Audience Network banner's onError, which writes the bare error code under the tag "check129". No other line in this area uses that tag, so it is hard to find in logcat.

On the Google side, loadadmobenative builds an AdLoader with only the unified native listener. Its own comment admits that no failure listener is set, so a failed request leaves the template unchanged and explains nothing. The Google interstitial is no better. Its onAdLoaded override is empty and there is no onAdFailedToLoad override. The whole setup sits in a try block with an empty catch. When the setup throws, mInterstitialAd may be null or never loaded. Every row then opens its screen directly, and nothing records why no ad appeared.

The Facebook interstitial has the same shape. onError and onAdLoaded contain only placeholder comments, and the catch around setting the listener and loading is empty. Both close callbacks, onAdClosed and onInterstitialDismissed, navigate based on admob or fb. If the code is still 0, or holds a stale value from an earlier tap, the resulting navigation or lack of one leaves no record.

onCreate decides between the Google and Facebook paths by checking main_Act_nativ and main_Act_inter for "ca-app-". When ad_settings is null or empty, it skips ads entirely. None of these decisions are logged. The question "which network did this run try?" therefore cannot be answered from a log.

onActivityResult handles the photo picker. It returns silently when data is null, ignores other request or result codes without a word, and discards the boolean that commit returns. If a user says the background did not change, nothing shows whether the picker was cancelled, returned no data, or the write failed.

I want one private constant tag, LOG_TAG set to "MainActivity", and every new message on this screen goes through it. I considered keeping "check129" for the banner error, but a tag with no meaning is the very problem I am fixing, so that call moves to LOG_TAG as well. Every message starts with the method name it comes from, such as loadadmobinter, loadfbinter, fbbannernativ or onActivityResult, so one grep on the tag separates the paths.

For the Google native ad, AdLoader.Builder offers withAdListener, which takes the AdListener type the file already imports. I override onAdFailedToLoad(int) there. This project's Google Mobile Ads version still has UnifiedNativeAd, isLoaded and addTestDevice, so it is probably an older release where the int overload exists. That keeps the listener consistent with the types already in use. The success path also gets a debug line, and the method's comment changes to say a failure is now logged while the template still stays unchanged. The interstitial listener gains the same onAdFailedToLoad(int) override with a warning. onAdLoaded gets a debug line, and onAdClosed logs the destination code before the existing branches run. The empty catch now calls Log.e with the exception, so the stack trace reaches logcat, and the method comment changes from "caught and dropped" to "caught and logged".

On the Audience Network side, the banner's onError keeps reporting the error code under the new tag and adds adError.getErrorMessage(), which says far more than the number alone. The stale-ad guard in onAdLoaded logs a warning when it drops a callback, and a successful load logs before inflateAd runs. The interstitial's onError gets the same code and message. onAdLoaded and onInterstitialDisplayed get debug lines, onInterstitialDismissed logs fb before branching, and the catch logs the exception. Its doc comment said "only the dismissal callback acts". That becomes misleading once the other callbacks log, so I reword it to say that only the dismissal callback navigates and the others log.

In onCreate, each branch logs which network it picked for the native slot and for the interstitial slot. A new else branch warns that there are no ad settings and the rows will open their screens directly. I deliberately leave the ad unit ids out of every message. The network and the event are enough to diagnose a problem, and the ids have no business being spread through logs.

In onActivityResult, the null-data return gets a warning first. I pull the URI string into a local so that the same value is both stored and logged. I keep the result of commit and log it next to that URI. A new else branch logs the request and result codes of results it ignores. The "bg_uri" and "theme_bg" keys and their values stay exactly as they are, because the keyboard reads them. The behaviour around data.getData() also stays the same: a null URI inside non-null data still throws, since this work adds diagnostics and does not change behaviour.

Take an example. A tap on the themes row while the Google interstitial failed to load with error code 3. Today the row simply opens ThemeActivity and the log holds nothing at all. Afterwards the log shows "onCreate: interstitial uses Google Mobile Ads" at startup, then "loadadmobinter: interstitial failed to load, errorCode=3". The navigation is the same as before. A second example is the photo picker returning with request code 1 and RESULT_CANCELED. Today that branch is skipped silently. Afterwards it logs "onActivityResult: ignored requestCode=1, resultCode=0" and still stores nothing.

Some edge cases. A close callback with a code of 0 now logs "destination code=0" and still navigates nowhere, which is exactly the case worth seeing. The stale-banner warning fires only when the guard already returns, so it cannot mask a real load. The color picker, the toggles and the click handlers keep their behaviour, as do input_method_info and its own Log.d. The Robolectric test still sees the same results from its three onActivityResult calls. RESULT_CANCELED stores nothing, RESULT_OK with null returns early, and RESULT_OK with a photo writes bg_uri and sets theme_bg to 0.

A test can pin the new messages down with ShadowLog, filtered on the "MainActivity" tag. RESULT_OK with null data should produce the warning about no data. A cancelled result should produce the ignored line with both codes. A valid photo should produce a stored line that contains the URI string and committed=true. The existing assertions on the stored preferences should still pass unchanged.

@@ -68,6 +68,10 @@
      */
     private static final int PICK_PHOTO_FOR_AVATAR = 1;
     /**
+     * Log tag shared by the ad, navigation and photo picker diagnostics on this screen.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
      * Tappable setting rows found in activity_main; each gets its click listener in
      * intialize_resources.
      */
@@ -107,18 +111,26 @@
 
     /**
      * Requests one Google unified native ad for the main screen's id. The template view stays as
-     * laid out until an ad arrives, and is then made visible and bound to it. No failure listener
-     * is set, so a failed load leaves the template unchanged.
+     * laid out until an ad arrives, and is then made visible and bound to it. A failed load only
+     * logs its error code and leaves the template unchanged.
      */
     private void loadadmobenative() {
+        Log.d(LOG_TAG, "loadadmobenative: requesting native ad");
         AdLoader adLoader = new AdLoader.Builder(this, Dream_Splash_Screen.ad_settings.get(0).getMain_Act_nativ())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        Log.d(LOG_TAG, "loadadmobenative: native ad loaded");
                         TemplateView template = findViewById(R.id.my_template);
                         template.setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(LOG_TAG, "loadadmobenative: native ad failed to load, errorCode=" + errorCode);
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -133,7 +145,8 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("check129", "onError: " + adError.getErrorCode());
+                Log.e(LOG_TAG, "fbbannernativ: native banner failed, errorCode="
+                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -141,8 +154,10 @@
                 // Ignores callbacks for any ad object other than the one held in the field, such
                 // as one left over from an earlier request.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(LOG_TAG, "fbbannernativ: ignoring load callback for a stale native banner");
                     return;
                 }
+                Log.d(LOG_TAG, "fbbannernativ: native banner loaded");
                 inflateAd(nativeBannerAd);
 
             }
@@ -221,7 +236,7 @@
 
     /**
      * Creates the Google interstitial for the main-screen interstitial id and starts its first
-     * load. Any exception during setup is caught and dropped, which can leave mInterstitialAd null
+     * load. Any exception during setup is caught and logged, which can leave mInterstitialAd null
      * or not loaded; the click handlers then open their screen directly.
      */
     private void loadadmobinter() {
@@ -232,10 +247,18 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(LOG_TAG, "loadadmobinter: interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The interstitial stays unloaded, so the next tap opens its screen directly.
+                    Log.w(LOG_TAG, "loadadmobinter: interstitial failed to load, errorCode=" + errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(LOG_TAG, "loadadmobinter: interstitial closed, destination code=" + admob);
                     if (admob == 1) {
                         Utils.next_activity(getApplicationContext(), LanguagesActivity.class);
                         requestNewInterstitial();
@@ -267,14 +290,15 @@
             requestNewInterstitial();
 
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "loadadmobinter: interstitial setup failed", e);
         }
     }
 
     /**
      * Facebook counterpart of loadadmobinter: it builds the interstitial for the same main-screen
-     * id, attaches the listener and starts loading. Only the dismissal callback acts, using the fb
-     * destination code.
+     * id, attaches the listener and starts loading. Only the dismissal callback navigates, using
+     * the fb destination code; load, error, display and dismissal events and any setup exception
+     * are logged.
      */
     public void loadfbinter() {
         // Created outside the try block, so the field is set even if setting up the listener or
@@ -285,10 +309,12 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
+                    Log.d(LOG_TAG, "loadfbinter: interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.d(LOG_TAG, "loadfbinter: interstitial dismissed, destination code=" + fb);
                     if (fb == 1) {
                         Utils.next_activity(getApplicationContext(), LanguagesActivity.class);
                         interstitialAd.loadAd();
@@ -318,12 +344,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback; the interstitial stays unloaded, so the next tap opens
+                    // its screen directly.
+                    Log.w(LOG_TAG, "loadfbinter: interstitial failed, errorCode="
+                            + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    Log.d(LOG_TAG, "loadfbinter: interstitial loaded");
                 }
 
                 @Override
@@ -340,7 +370,7 @@
 
             interstitialAd.loadAd();
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "loadfbinter: interstitial setup failed", e);
         }
 
     }
@@ -353,15 +383,21 @@
             // An id containing "ca-app-" selects the Google path; any other string, including an
             // empty one, selects the Facebook path.
             if (Dream_Splash_Screen.ad_settings.get(0).main_Act_nativ.contains("ca-app-")) {
+                Log.d(LOG_TAG, "onCreate: native ad uses Google Mobile Ads");
                 loadadmobenative();
             } else {
+                Log.d(LOG_TAG, "onCreate: native ad uses Facebook Audience Network");
                 fbbannernativ();
             }
             if (Dream_Splash_Screen.ad_settings.get(0).main_Act_inter.contains("ca-app-")) {
+                Log.d(LOG_TAG, "onCreate: interstitial uses Google Mobile Ads");
                 loadadmobinter();
             } else {
+                Log.d(LOG_TAG, "onCreate: interstitial uses Facebook Audience Network");
                 loadfbinter();
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no ad settings, ads skipped and rows open their screens directly");
         }
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -386,13 +422,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(LOG_TAG, "onActivityResult: photo picker returned no data, background left unchanged");
                 return;
             }
             // Stores the chosen image URI as text and sets theme_bg to 0; both values are written
-            // together by a single commit.
-            edt.putString("bg_uri",data.getData().toString());
+            // together by a single commit, whose result is logged.
+            String bgUri = data.getData().toString();
+            edt.putString("bg_uri",bgUri);
             edt.putInt("theme_bg",0);
-            edt.commit();
+            boolean saved = edt.commit();
+            Log.d(LOG_TAG, "onActivityResult: stored bg_uri=" + bgUri + ", committed=" + saved);
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
